A managed product carries its production date and its shelf life in days, but both are plain text, so any screen that wants to know when the goods go out of date must parse and add them up itself. Let the product answer that directly: its shelf life as a number of days, the day it expires, and whether it has expired at a given moment. The expiry day itself still counts as good. Missing or unreadable text must give a clear "unknown" answer, never a crash or a false "expired". The existing text values and how products are passed between components stay as they are.

The bean holds two facts that only mean something together. ProductDate is a String that says when the goods were made, and ShelfLife is a String whose trailing comment marks it as a number of days. The comment above ShelfLife already warns that a value such as "30" has to be parsed before it can go into date arithmetic, yet nothing beside either accessor does that parsing. The class states the obligation and leaves it to whoever reads the field.

The callers I know of use both values as text. The goods adapter reads getShelfLife and getProductDate into strings, and the on-shelf screen does the same. So both getters have to keep returning exactly the text that was set, and the new answers have to sit beside them. Changing ShelfLife to an int would break those callers, and it would also lose any text that is not a clean number.

I want three answers: the shelf life as a number, the expiry day, and a yes or no for a given moment. The calculation belongs here because it needs two fields of the same object and nothing else. If each screen did it, each would choose its own rule for bad text and for the last good day, and two screens could then disagree about the same product.

For a concrete case, take ProductDate "2024-01-01" and ShelfLife "30". Today a caller gets back those two strings and nothing more. With the change, shelfLifeDays gives 30 and expiryDate gives 31 January 2024 at local midnight. expiredAt gives false for 31 January at 15:00 and true from 1 February at 00:00, because the comparison is against the start of the day after expiry. Comparing directly with the expiry date would call the goods expired for the whole of their last good day.

Bad text needs a rule of its own. shelfLifeDays returns SHELF_LIFE_UNKNOWN, which is -1, when the text is null, empty, not a whole number, too large for an int, or negative. So "30天" is unknown, not guessed at as 30. A value of "0" is taken literally: the goods expire on the day they are made and count as expired from the next day. I considered treating zero as unset, but nothing in these lines says it means that, so I leave it as the number it is.

The production date is the less certain input, since the field says nothing about its format. I read a leading yyyy-MM-dd and ignore what follows, so "2024-01-01 08:00:00" gives the same day as "2024-01-01". That is probably the shape the data has, but it should be checked against real values before a screen relies on it. Any other shape, such as "2024/01/01", gives null and therefore an unknown expiry, which is the safe way to be wrong.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2024-02-30" would quietly become 1 March; I switch that off, and the date is rejected. It also accepts a short year under yyyy, so "24-01-05" would be read as the year 24 and every such product would look expired by some two thousand years. The check for four leading digits and a dash turns that case into unknown as well. I use the parse overload that takes a ParsePosition because it returns null on failure, which fits the rest of the method without a catch block.

The newer java.time classes would express this more neatly, but on Android they depend on the API level or on desugaring, and I would have to confirm the project's minimum version first. Calendar and SimpleDateFormat work everywhere. I pass Locale.US to the format so that the digits and the calendar system do not follow the phone's language; the data is machine text, not something written for the reader's locale. Adding days through Calendar, and not by multiplying milliseconds, keeps the result at local midnight across a clock change.

The names deserve some care. The bean is probably filled from server data by a JSON library, and some of those treat every public method starting with get or is as a property to write out. A method called getExpiryDate could then appear in a payload that the server does not expect. Calling the methods shelfLifeDays, expiryDate and expiredAt avoids that, and it also signals that they are worked out and not stored.

For the same reason I add no instance field. The header says writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back in that order, so a stored expiry would need a slot on both sides and could go stale once a setter is called. Working it out from ProductDate and ShelfLife on each call has neither problem, and a bean that has been through a Parcel gives the same answers as long as those two strings survive the trip. The cost is one small parse per call, which is negligible for a row in a list.

One limit is worth stating in the documentation: expiredAt returns false when the expiry is unknown, because a boolean has no third value and a false alarm about a seller's goods is the worse mistake. A caller that needs to tell "still good" from "cannot tell" has to check expiryDate for null. The moment passed in must be a real Date; taking it as a parameter instead of reading the clock inside keeps the method predictable and lets a caller ask about a future day.

A test should pin the boundary first: false at the last millisecond of the expiry day, true at the following midnight. It should then cover a leap year, where "2024-02-01" with "30" gives 2 March, and the unknown cases: null in either field, "30天", "-5", "2024-02-30" and "24-01-05", each giving a null expiry or the unknown marker and never an exception. Finally it should confirm that getProductDate and getShelfLife still return the text unchanged after these methods have been called.

@@ -3,20 +3,35 @@
  * components. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
  * public no-arg constructor serves callers that fill the object through setters instead. Prices,
- * freight, inventory and status are ints; the rest are strings.
+ * freight, inventory and status are ints; the rest are strings. The expiry day is not stored: it is
+ * worked out on request from ProductDate and ShelfLife, so it takes no place in the Parcel. Those
+ * methods avoid the get/is prefixes so that JSON libraries do not take them for properties.
  */
 package io.dcloud.H591BDE87.bean.dot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsManagerBean implements Parcelable {
+    /** Returned by shelfLifeDays when ShelfLife holds no usable number of days. */
+    public static final int SHELF_LIFE_UNKNOWN = -1;
+
     public GoodsManagerBean() {
     }
 
     private int SysNo;
     private String ProductName;
     private String ProductSpecs;
+    /**
+     * ProductDate is text too; the expiry methods understand it only when it starts with a
+     * yyyy-MM-dd day, and treat anything else as unknown.
+     */
     private String ProductDate;
     private int Inventory;
     private String ProductImage;
@@ -33,7 +48,8 @@
     private int Freight;
     /**
      * ShelfLife is text, so a count of days such as "30" must be parsed before it is used in any
-     * date arithmetic.
+     * date arithmetic. shelfLifeDays does that parsing, and expiryDate adds the result to
+     * ProductDate.
      */
     private String ShelfLife;//保质期 -》天
 
@@ -136,6 +152,21 @@
         ProductDate = productDate;
     }
 
+    /**
+     * Local midnight of the production day, or null when ProductDate is missing or does not start
+     * with a valid yyyy-MM-dd day. Text after the day, such as a time, is ignored.
+     */
+    private Date productionDay() {
+        String text = ProductDate == null ? "" : ProductDate.trim();
+        // yyyy alone would also accept "24-01-05" and read it as the year 24
+        if (!text.matches("\\d{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getShelfLife() {
         return ShelfLife;
     }
@@ -144,6 +175,51 @@
         ShelfLife = shelfLife;
     }
 
+    /**
+     * ShelfLife as a number of days, or SHELF_LIFE_UNKNOWN when it is missing, negative or not a
+     * whole number.
+     */
+    public int shelfLifeDays() {
+        if (ShelfLife == null) {
+            return SHELF_LIFE_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(ShelfLife.trim());
+            return days < 0 ? SHELF_LIFE_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return SHELF_LIFE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Local midnight of the last day the product is still good, or null when the production date
+     * or the shelf life is unknown.
+     */
+    public Date expiryDate() {
+        Date produced = productionDay();
+        int days = shelfLifeDays();
+        if (produced == null || days == SHELF_LIFE_UNKNOWN) {
+            return null;
+        }
+        return plusDays(produced, days);
+    }
+
+    /**
+     * True once the expiry day is over at the given moment. An unknown expiry gives false; check
+     * expiryDate for null to tell the two apart.
+     */
+    public boolean expiredAt(Date moment) {
+        Date expiry = expiryDate();
+        return expiry != null && !moment.before(plusDays(expiry, 1));
+    }
+
+    private static Date plusDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
     public int getMarketPrice() {
         return MarketPrice;
     }
